The accessors in NativeAdData have drifted out of order. For several properties the getter and setter sit in different parts of the class with unrelated methods between them: description, button text, media view, package name, extra info and the attached data object. The two methods that append images are split the same way, and so are the listener accessors. Checking how one property is stored and returned means searching the whole class. Please arrange the class so that everything belonging to one property reads together. Signatures, stored values and results must all stay exactly as they are.

This class is mostly a set of small accessors, so its readability depends almost entirely on order. Right now the order tells me nothing. getExtInfo is followed by setRegisterListener, while setExtInfo comes after setRenderType. getDesc is followed by getData, getDownloadListener and setButtonText before setDesc finally appears. No single method here is hard to read. The difficulty is in finding the other half of a property once I have the first half.

Going through the affected regions, I count seven properties whose methods are apart: extra info, description, button text, media view, the image list, package name and the data object. The likely cause is ordinary growth, with each accessor put wherever there was room. setData shows this well: addImage follows its closing brace without even a blank line, although it has nothing to do with the data object, and getData lives elsewhere, next to getDesc.

The separation matters most where the two halves have to be understood together. getExtInfo carries a comment saying that it hands back the stored map itself, so a caller's changes show through. setExtInfo carries a comment saying that it keeps a reference to the map it is given, so later changes are visible through the getter. These are two halves of one aliasing contract, and someone who reads only one of them gets only half of the warning. Side by side, they explain themselves.

The image list has the same problem. addImages has a comment saying that it appends rather than replaces, while addImage, the single-item counterpart on the same mImageList, sits after setData with no comment. Next to each other, the existing remark naturally covers both. I keep that comment as it is, because it is still accurate and still belongs on the bulk method, where someone might expect replacement.

So I settle on a simple arrangement. Extra info comes as a pair. The text properties follow the title getter: description, then button text. After them come the media view pair, the two image methods and the package name pair, with getADParam behind it. The data object has its setter and getter together. getDownloadListener joins getMediaListener, and setRegisterListener joins the other registration callbacks. Each move puts a method beside the one it is read with.

I consider folding addImage into addImages, since both write to the same list. It would look like removing duplication, but each body is a single call, and wrapping one string in a temporary list to save that call makes the code longer to follow. It would also make one public method depend on another that a subclass may override, which is a behavioural link that does not exist today. Putting them next to each other gives the benefit without the link.

Another route is to move accessors up to AdInfo2, since the class is largely accessors over inherited fields. That is a different job. Other subclasses probably exist with their own ideas about which of these should be public, and that would have to be checked first. It would also spread a readability fix over more than one file. Alphabetical order is no better: it would put every getter far from its setter again, which is exactly the complaint.

A concrete case shows that nothing moves at runtime. With setDesc("Sale") followed by getDesc(), the present code assigns mDesc and returns "Sale". Afterwards the same assignment and the same return run, now in neighbouring methods, and the result is "Sale" again. Passing null behaves alike too: the setter stores it without a check and the getter returns null, both before and after.

For images, take addImage("a") and then addImages with a list of "b" and "c". Today the first call appends one element and the second appends two, so "a", "b" and "c" end up in that order behind whatever mImageList already holds. The bodies are still one add and one addAll on the same field, so the order and the count are identical. Nothing new guards against a null list either, so whatever addAll does with one today it keeps doing.

Two bits of formatting get straightened while the methods are being handled. setPackageName is squeezed onto one line, unlike the accessors around it, so I give it the usual three-line shape next to getPackageName. setData assigns without spaces around the equals sign, and I write that assignment the normal way. Neither changes a token that matters. I leave the mix of explicit this and bare field names in the getters alone, because normalising it would add noise without helping anyone find anything.

The annotations have to travel with their methods. getDesc and getButtonText both carry @Override, and losing it in the move would still compile while silently dropping the check against the parent type. The Chinese comment on setRegisterListener goes along with it as well, and so does the comment on setExtInfo. No comment needs rewording, since each one describes its own method and not its position in the class.

For callers this is invisible. A feed loader fills the entity through setDesc, setIconUrl and addImages, and elsewhere in the app setButtonText and setData are called on it and the download and media listeners are fetched through their getters. All of those names, parameter types and return types stay put, so those calls compile and behave as they do now. Java attaches no meaning to the order in which methods are declared, and no import has to change because no new type appears.

The main risk is clerical: dropping a method, or leaving two copies of one. The compiler catches a duplicate immediately, and it catches a missing method wherever something calls it. A missing method that nobody calls would slip through, so I compare the set of public signatures before and after. The registration callbacks deserve the same care, because setRegisterListener, setRegisterViewClickListener and setRegisterViewListener have similar names. The first must still write mRegisterListener and nothing else.

Existing tests, if there are any, should pass untouched, and a pure rearrangement hardly needs new ones. If I want something pinned down, the useful checks are the contracts that now sit together: a map given to setExtInfo and changed afterwards shows the change through getExtInfo, an object given to setData comes back from getData as the same instance, and addImage after addImages keeps the earlier entries. All three hold under the present code, so they can be written first and should stay green throughout.

@@ -33,12 +33,11 @@
         return this.extInfo;
     }
 
-
     /**
-     * 将注册广告交互回调设置到广告数据实体中
+     * Keeps a reference to the given map, so later edits to it are visible through getExtInfo.
      */
-    public void setRegisterListener(AdViewRegistrar listener) {
-        mRegisterListener = listener;
+    public void setExtInfo(HashMap info) {
+        this.extInfo = info;
     }
 
 
@@ -56,8 +55,30 @@
     }
 
     @Override
+    public String getDesc(){
+        return mDesc;
+    }
+
+    public void setDesc(String value){
+        this.mDesc = value;
+    }
+
+    @Override
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    public void setButtonText(String value){
+        this.mButtonText = value;
+    }
+
+    @Override
     public View getMediaView() {
         return this.mediaView;
+    }
+
+    public void setMediaView(View mediaView){
+        this.mediaView = mediaView;
     }
 
 
@@ -66,38 +87,39 @@
         mImageList.addAll(value);
     }
 
-    @Override
-    public String getButtonText() {
-        return mButtonText;
+    public void addImage(String pic){
+        mImageList.add(pic);
     }
 
-    public void setPackageName(String value){ this.mPackageName = value;}
-
-    public AdRequest getADParam(){
-        return this.mADParam;
-    }
-
-
-    public void setMediaView(View mediaView){
-        this.mediaView = mediaView;
+    public void setPackageName(String value){
+        this.mPackageName = value;
     }
 
     public String getPackageName(){
         return this.mPackageName;
     }
 
+    public AdRequest getADParam(){
+        return this.mADParam;
+    }
+
     /**
      * An arbitrary object kept as is and handed back unchanged by getData.
      */
     public void setData(Object data) {
-        this.data=data;
+        this.data = data;
     }
-    public void addImage(String pic){
-        mImageList.add(pic);
+
+    public Object getData() {
+        return data;
     }
 
     public MediaListener getMediaListener(){
         return this.mMediaListener;
+    }
+
+    public DownloadListener getDownloadListener(){
+        return this.mDownloadListener;
     }
 
 
@@ -112,6 +134,13 @@
 
     public void setIconUrl(String value) {
         this.mIconUrl = value;
+    }
+
+    /**
+     * 将注册广告交互回调设置到广告数据实体中
+     */
+    public void setRegisterListener(AdViewRegistrar listener) {
+        mRegisterListener = listener;
     }
 
     /**
@@ -130,37 +159,9 @@
         this.mRegisterViewListener = listener;
     }
 
-    @Override
-    public String getDesc(){
-        return mDesc;
-    }
-
-    public Object getData() {
-        return data;
-    }
-
-    public DownloadListener getDownloadListener(){
-        return this.mDownloadListener;
-    }
-
-    public void setButtonText(String value){
-        this.mButtonText = value;
-    }
-    public void setDesc(String value){
-        this.mDesc = value;
-    }
-
     public void setRenderType(String value) {
         this.renderType = value;
     }
 
 
-    /**
-     * Keeps a reference to the given map, so later edits to it are visible through getExtInfo.
-     */
-    public void setExtInfo(HashMap info) {
-        this.extInfo = info;
-    }
-
-
 }
